Local compile and build for Fortran sources are never offered on Unix or Windows hosts, even where a local Fortran compiler is installed. Users on such hosts need an opt-in that brings back local compile and build alongside the remote actions, without changing the default behaviour.

Today `init` registers `FortranCompilerSupport.Compile` and `FortranCompilerSupport.Build` only when `!Utilities.isUnix() && !Utilities.isWindows()` holds. On any Unix or Windows host those two cookies are left out, and of the compiler cookies only Clean, RemoteCompile and RemoteBuild are added. The platform check is the whole decision, so a user with a working local toolchain on Linux or Windows cannot get the local actions. The cookie set is filled in the constructor, before the node delegate exists. That is probably why there is no later hook for turning them on.

The least intrusive opt-in is a JVM system property, read at the point where the cookies are registered. It needs no new settings storage and no UI. It does not touch any saved format. I considered checking the property in `FortranCompilerSupport` itself. But the decision about which cookies exist belongs here, and `FortranDataNode` probably looks those cookies up when it is built. So the choice has to be made before `createNodeDelegate` runs, which `init` already guarantees. I fold the platform check and the property into one private static helper with a named constant for the property. This keeps `init` readable and puts the rule in one place.

The default must stay exactly as it is. With the property unset, the helper returns the same result as the old expression. `Boolean.getBoolean` treats a missing property, or any value other than "true" (case-insensitive), as false. So "yes" or "1" does not enable anything. The property only adds cookies; it never removes the local ones on a platform that already gets them. Clean, remote compile, remote build and the remote-properties cookie are registered as before. The inline comment in `init` and the class header comment both describe the platform rule alone, so both must mention the override. A test should cover a Unix host with and without `-Dfortran.localCompile=true` and check whether the Compile cookie is present.

For example, on Linux with no property set, `isUnix()` is true, the condition is false, and no Compile or Build cookie is registered, both now and afterwards. On the same host started with `-Dfortran.localCompile=true`, the current code still registers neither. The new helper returns true, so both `Compile` and `Build` are added before `Clean`.

@@ -2,8 +2,9 @@
  * Represents one Fortran source file: reports its MIME type, registers its cookies and creates a
  * FortranDataNode as its node. The constructor calls init after the superclass is set up. init
  * adds the editor cookies, clean, remote compile and remote build, plus a remote-properties cookie
- * that delegates to RemotePropertiesAction. Local compile and build are added only on platforms
- * that are neither Unix nor Windows. FortranDataNode reads the compiler support cookie when it is
+ * that delegates to RemotePropertiesAction. Local compile and build are added on platforms that
+ * are neither Unix nor Windows, or on any platform when the system property fortran.localCompile
+ * is set to true. FortranDataNode reads the compiler support cookie when it is
  * built, so these cookies must be in place before the node delegate is created.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
@@ -55,13 +56,28 @@
         return FORTRAN_ICON_BASE;
     }
     
+    /** System property that, when "true", offers local compile and build on every platform. */
+    private static final String LOCAL_COMPILE_PROPERTY = "fortran.localCompile";
+
+    /**
+     * Local compile and build are normally offered only on platforms that are neither Unix nor
+     * Windows. Setting LOCAL_COMPILE_PROPERTY to "true" offers them on every platform, for hosts
+     * that have a local Fortran toolchain.
+     */
+    private static boolean isLocalCompileEnabled () {
+        if (Boolean.getBoolean (LOCAL_COMPILE_PROPERTY)) {
+            return true;
+        }
+        return !Utilities.isUnix() && !Utilities.isWindows();
+    }
+
     private void init () {
         CookieSet cookies = getCookieSet ();
         cookies.add (new FortranDataEditor (this));
         cookies.add (new FortranEditorSupport (this));
 	// On Unix or Windows no local compile or build cookie is registered, leaving only the remote
-	// variants.
-	if (!Utilities.isUnix() && !Utilities.isWindows()) {
+	// variants, unless LOCAL_COMPILE_PROPERTY is set to true.
+	if (isLocalCompileEnabled ()) {
 	    cookies.add (new FortranCompilerSupport.Compile (getPrimaryEntry ()));
 	    cookies.add (new FortranCompilerSupport.Build (getPrimaryEntry ()));
 	}
